The official theme cache has two problems. Appending a further page of themes does nothing: the insert method is an empty stub, so every item handed to it is silently dropped and the recorded last theme id never moves on. Replacing the list is also not fully consistent. The count it reports is read after the lock is released, so a concurrent write can make it describe a different list. Appending should work, and every write should leave the list, its last theme id and any reported count in agreement. Callers should also be able to read that id safely.

The controller keeps one list, mThemeList, which serves as both the data and the lock. updateList rebuilds it wholesale. It clears the list, copies in the new items and records the theme id of the last element as mMaxId. For an empty input it sets mMaxId to 0 instead. cloneOfficialThemeList copies the list while holding the same lock. All of that matches the header comment, except for one thing: the count updateList returns comes from mThemeList.size() after the synchronized block has ended.

That last read is the first flaw. Suppose one thread calls updateList with themes 9, 7, 3. Before it reaches the return, a second thread enters updateList with an empty list and clears the cache. The first thread then returns 0, although it stored three items. GetOfficialThemeTask puts that value into its result, so the task can report a count that belongs to someone else's write. The read is also unsynchronized, so it has no happens-before edge with the other writer at all.

The second flaw is inserList. Its name and its argument say it adds a batch to the cache, but its body is empty. Anything passed to it is thrown away, and mMaxId keeps the value from the last full replacement. mMaxId holds the last entry's theme id, which is probably what a caller uses to ask for the next page. That makes a working append, which moves mMaxId to the new last entry, the natural partner to updateList.

I want both writes to follow one rule for mMaxId. The current rule is the last element's theme id, or 0 when the cache is empty, and the comment in updateList spells it out with 9, 7, 3 giving 3. That value is not a maximum, but it is the documented behaviour, and it suits paging through a list in descending order. I keep it rather than switch to a numeric maximum. I move the rule into one private helper that must be called with mThemeList held. updateList and inserList both call it after changing the list. The helper handles the empty case itself, so updateList no longer needs a separate branch for a zero-length input: clearing and then adding nothing leaves an empty list, and the helper sets 0. The behaviour for an empty list stays exactly as it is today.

For the count, updateList stores the size in a local variable while it still holds the lock and returns that local. I prefer this to making the whole method synchronized on the instance, because cloneOfficialThemeList locks mThemeList, and two different monitors would let a copy interleave with a write. The null check stays first and still returns 0 without touching the cache.

inserList keeps its void signature, so nothing that calls it today would have to change. A null or empty page returns at once, leaving both the list and mMaxId as they were. This is deliberate. An empty page at the end of paging should not reset the id to 0 the way a full replacement with an empty list does. Otherwise the method appends under the lock and refreshes mMaxId. Take the cache holding 9, 7, 3 with mMaxId 3. Today, inserList with 2 and 1 leaves it unchanged. Afterwards it holds 9, 7, 3, 2, 1 and mMaxId is 1.

mMaxId is a plain long that is written only under the lock, and nothing can read it. I add a public accessor that reads it inside the same lock, so a caller gets a value that belongs to a completed write, with no torn long. I note on the field that mThemeList guards it. The header comment has to change as well, because it describes only whole-list replacement. It should also mention appending and the new way to read mMaxId.

The isWriteDatabase flag and mDB stay as they are. Persisting to the database is a separate task that depends on DatabaseManager's API, and the call from GetOfficialThemeTask passes true without relying on any write happening. The singleton's lock object and the log line in the copy method stay as well.

A test should check four things. First, updateList with 9, 7, 3 returns 3 and the accessor gives 3. Second, a following inserList with 2 and 1 leaves a copy of five items in that order, with the accessor giving 1. Third, inserList with an empty list or null changes neither the copy nor the id. Fourth, updateList with an empty list returns 0 and resets the id to 0. A concurrency check can run updateList with different sizes from several threads and assert that each call returns the size of the list that same call passed in.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the official theme list fetched through TaskHelper. updateList
- * replaces the list as a whole, and callers receive copies. mThemeList is both the data and the
- * lock, so a write and a copy cannot interleave. It also records the theme id of the last entry as
- * mMaxId.
+ * replaces the list as a whole, inserList appends a further page to it, and callers receive
+ * copies. mThemeList is both the data and the lock, so a write and a copy cannot interleave. It
+ * also records the theme id of the last entry as mMaxId, which getMaxId reads under the same lock.
  */
 package com.quaviro.starapp.controller;
 
@@ -20,6 +20,7 @@
 
     private static volatile OfficialThemeController mInstance =null;
     private ArrayList<OfficialThemeItem> mThemeList = new ArrayList<OfficialThemeItem>();
+    // Guarded by mThemeList; always describes the list it was computed from.
     private long mMaxId = 0;
     private DatabaseManager mDB;
 
@@ -43,25 +44,39 @@
 
 
     public void inserList(ArrayList<OfficialThemeItem> list){
-    	
+        // A null or empty page leaves the cache and mMaxId unchanged.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        synchronized (mThemeList) {
+            mThemeList.addAll(list);
+            refreshMaxIdLocked();
+        }
     }
     public int updateList(ArrayList<OfficialThemeItem> list,boolean isWriteDatabase){
         // A null list leaves the cache unchanged and returns 0.
         if (list == null) {
             return 0;
         }
+        int size;
         synchronized (mThemeList) {
-            if (list.size() == 0) {
-                mThemeList.clear();
-                mMaxId = 0;
-            } else {
-                mThemeList.clear();
-                mThemeList.addAll(list);
-                // Taken from the last element: themes with ids 9, 7, 3 give mMaxId 3.
-                mMaxId = mThemeList.get(mThemeList.size() - 1).getThemeId();
-            }
+            mThemeList.clear();
+            mThemeList.addAll(list);
+            refreshMaxIdLocked();
+            // Read inside the lock so the count belongs to the list written here and not to a
+            // concurrent updateList or inserList.
+            size = mThemeList.size();
         }
-        return mThemeList.size();
+        return size;
+    }
+    // Must be called while holding mThemeList. Taken from the last element: themes with ids
+    // 9, 7, 3 give mMaxId 3; an empty cache gives 0.
+    private void refreshMaxIdLocked(){
+        if (mThemeList.isEmpty()) {
+            mMaxId = 0;
+        } else {
+            mMaxId = mThemeList.get(mThemeList.size() - 1).getThemeId();
+        }
     }
     public ArrayList<OfficialThemeItem> cloneOfficialThemeList(){
         ArrayList<OfficialThemeItem> items = null;
@@ -75,4 +90,9 @@
         }
         return items;
     }
+    public long getMaxId(){
+        synchronized (mThemeList) {
+            return mMaxId;
+        }
+    }
 }
